The map button on the trip direction screen does not reliably show the place the user has just picked. It hands the maps app only the place's name, so a common name such as "Town Hall" can open on a different town hall. The user then confirms the wrong destination, or distrusts a correct pick. After a pick, the map should open on that exact place, labelled with its name, including after the screen is recreated. Events that still have their original address should open as they do now, and what is stored on the event must not change.

The map button builds a geo URI from `model.event.value?.address` and leaves the maps app to search for that text. That works when the address is a real street address. After a pick, however, `onActivityResult` assigns `place.name` to `event?.address`, so the text being searched for is only a name. The button is there to let the user check the destination, and a bare name is the weakest input it could pass on.

Take a pick whose name is "Town Hall", whose address is "Main Road, Springs" and whose coordinates are -26.25 and 28.4. Under the present lines the event address becomes "Town Hall" and the button launches `geo:0,0?q=Town%20Hall`. The maps app is then free to choose any town hall it likes, probably one near the device. With the change the same pick launches `geo:0,0?q=-26.25,28.4(Town%20Hall)`, which is a pin at the picked coordinates with the name as its label.

The autocomplete already requests `Place.Field.ADDRESS`, but the result handling puts only the name and the id on the event. Coordinates are not requested at all. So the information that would identify the place is partly thrown away and partly never fetched. I need to add `Place.Field.LAT_LNG` to the requested fields and keep the returned place somewhere the map button can read it.

The obvious shortcut is to store `place.address` on the event instead of the name. I reject that, because the event sits in a model shared with the host activity, and other steps probably show or submit its address. Changing that value would alter what the rest of the flow receives in order to repair one button. The event therefore keeps receiving the name and the id exactly as today, and the fuller data stays inside the fragment.

Another route is to look the place up again from `googlePlaceId` when the button is pressed. That needs a network request, a waiting state and a failure path, all for data that the autocomplete can return with the pick itself. Holding the `Place` in a private `pickedPlace` property is much simpler, and the button still responds immediately.

A held place brings the risk of going stale. The model can be given another event, or the event another place id, while the fragment still remembers an older pick. So `currentPickedPlace` compares `event.googlePlaceId` with the id of the held place and returns the place only when they match. On a mismatch the code falls back to searching for the event's address, which is what the button does now.

The case of a null event deserves its own look. The result code uses safe calls, so with no event in the model a pick is stored nowhere. Pressing the button then encodes a null address, and the string template turns that into `geo:0,0?q=null`, a search for the word "null". With the change there is no event to contradict the pick, so `currentPickedPlace` returns the held place and the map opens on it. If there is neither an event nor a pick, the result is the same as today.

Recreation matters because the user may rotate the device between picking and checking the map. `Place` is `Parcelable`, so it can go straight into the bundle in `onSaveInstanceState` without being split into separate values. I restore it in `onCreate` rather than in `onCreateView`, because a fragment waiting on the back stack is created again before it has a view, and its state should be read at that point. A new autocomplete result simply overwrites the restored value.

This does not cover every way back to the screen. If the host builds a completely new fragment instance without saved state, `pickedPlace` starts as null and the button searches by the event's address, as it does now. How the host moves between steps still has to be checked. Moving the place into the shared model would close that gap, but it would widen a class used by other screens, so I keep this change local to the fragment.

The label syntax needs some care. In `q=lat,lng(label)` the parentheses delimit the label, and `Uri.encode` leaves parentheses unescaped. A place called "Hall (North)" would therefore produce nested parentheses, which a maps app may cut short or misread. Dropping both characters from the label gives "Hall North", which is still recognisable. The pin itself depends on the coordinates and not on the label.

The coordinates go into the URI through ordinary string templates, which always use a point as the decimal separator whatever the device locale. A locale-aware format call could write a comma there and break the pair. Very small values would come out in exponent notation, but the autocomplete is limited to "ZA", where neither latitude nor longitude comes near zero.

A place may also come back without coordinates, since `latLng` is nullable. In that case the query uses text, but better text than the name alone. For the example pick it becomes "Town Hall, Main Road, Springs" before encoding. When the pick is itself a street address, its address often begins with its name, so `mapQueryFor` uses the address alone in that case to avoid repeating the street. If the address is missing, the name is all that is left and is used by itself.

The click listener shrinks to a call to `openEventLocation`, which keeps the choice of query out of the view wiring. It still launches an `ACTION_VIEW` intent through `context?.startActivity`, with the same `geo:0,0?q=` prefix. Two comments also need correcting. One says that the autocomplete returns only id, name and address, and the other says that nothing is stored when the event is null.

Tests should capture the launched intent and check its URI. The main cases are a pick with coordinates, a pick without them, a name containing parentheses, and an untouched event whose encoded address must still be the whole query. Two more should pin down the lifetime of the pick: it survives recreation of the fragment, and it is ignored once the event carries a different `googlePlaceId`. A last check should confirm that the event's address is still the place name after a pick, so that the other steps see no difference.

@@ -57,6 +57,23 @@
      */
     var AUTOCOMPLETE_REQUEST_CODE = 1203
 
+    /**
+     * The last place picked on this screen. The event keeps only its name and id, which is too
+     * little to find it again on a map. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var pickedPlace: Place? = null
+
+    companion object {
+        private const val KEY_PICKED_PLACE = "picked_place"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack is
+        // recreated before it has one.
+        pickedPlace = savedInstanceState?.getParcelable<Place>(KEY_PICKED_PLACE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,9 +146,15 @@
         // Defaults to TO, matching the label just set and the first toggle item.
         model.direction.value = Globals.TO
 
-        // The autocomplete returns only id, name and address, limited to South Africa; one intent
-        // is built here and reused for every click.
-        val fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS)
+        // The autocomplete returns only id, name, address and coordinates, limited to South
+        // Africa; one intent is built here and reused for every click. The coordinates let the
+        // map button open the picked place itself.
+        val fields = Arrays.asList(
+            Place.Field.ID,
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.LAT_LNG
+        )
         val intent = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
             .setCountry("ZA")
             .build(requireContext())
@@ -169,11 +192,7 @@
         })
 
         binding.buttonOpenLocation.setOnClickListener {
-            // A geo URI with 0,0 and a query makes a maps app search for the encoded address held
-            // in the model.
-            val uri = "geo:0,0?q=${Uri.encode(model.event.value?.address)}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            context?.startActivity(intent)
+            openEventLocation()
         }
         binding.buttonNext.setOnClickListener {
             onNextClick()
@@ -182,6 +201,55 @@
 
     fun onNextClick() {
         listener?.onNextClick()
+    }
+
+    /**
+     * Opens a maps app on the picked place, or on a search for the event address when the event
+     * does not use a place picked here.
+     */
+    private fun openEventLocation() {
+        val place = currentPickedPlace()
+        val query = if (place != null) {
+            mapQueryFor(place)
+        } else {
+            Uri.encode(model.event.value?.address)
+        }
+        // A geo URI with 0,0 makes a maps app go by the query alone.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
+        context?.startActivity(intent)
+    }
+
+    /**
+     * The picked place, unless the event has since been given another place id. Without an event
+     * there is nothing to contradict the pick, so it is returned as it is.
+     */
+    private fun currentPickedPlace(): Place? {
+        val place = pickedPlace ?: return null
+        val event = model.event.value ?: return place
+        return if (event.googlePlaceId == place.id) place else null
+    }
+
+    /**
+     * Builds the encoded geo query for a place: its coordinates with the name as label, or its
+     * name and address as search text when it has no coordinates.
+     */
+    private fun mapQueryFor(place: Place): String {
+        val name = place.name.orEmpty()
+        val address = place.address.orEmpty()
+        val location = place.latLng
+        if (location != null) {
+            // Parentheses delimit the label and Uri.encode leaves them alone, so they are dropped
+            // from the name.
+            val label = name.replace("(", "").replace(")", "")
+            return "${location.latitude},${location.longitude}(${Uri.encode(label)})"
+        }
+        val text = when {
+            // A picked street address usually repeats its name at the start of the address.
+            address.startsWith(name) -> address
+            address.isEmpty() -> name
+            else -> "$name, $address"
+        }
+        return Uri.encode(text)
     }
 
     override fun onAttach(context: Context) {
@@ -195,6 +263,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_PLACE, pickedPlace)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -207,9 +280,10 @@
                     // On success the place name, not its address, becomes the event address,
                     // together with the place id. The event is assigned back to the LiveData so
                     // observers see the change. Setting the field text runs the watcher, which
-                    // enables Next. If the event is null, nothing is stored, but the field still
-                    // shows the name.
+                    // enables Next. If the event is null, the model stays unchanged, but the field
+                    // still shows the name. The whole place is kept for the map button.
                     val place = Autocomplete.getPlaceFromIntent(data!!)
+                    pickedPlace = place
                     val event = model.event.value
                     event?.address = place.name
                     event?.googlePlaceId = place.id
